In the mask grid, finishing a mouse gesture sends the whole bitmap or mask to the device even when the gesture changed nothing. A middle click does this, and so does releasing a second button after the first has already ended the selection. Pressing a second button during a drag also throws away the rectangle being drawn. Only the left and right buttons should select cells. A selection should belong to the button that started it until that button is released, and a release that applies to no cell should send nothing. Left still sets cells, right still clears them.

The trouble sits in the mouse handlers. onMousePressed never looks at which button went down: any press writes the pointer's cell into both dragStart and dragEnd. onMouseReleased does look at the button, but only around the two loops that modify cells. The block that fills settingPacket and writes it to the connection stands after those loops and depends on mode alone. So the question of whether anything was edited and the question of whether anything is sent are answered separately, and they can disagree.

The simplest case is a middle click in mode 1 with bitIndex 2. The press marks one cell as selected. On release neither the BUTTON1 nor the BUTTON3 branch runs, so no entry of cellMask and no bit of privacyMaskArray changes. The code then goes on to writeOpcodeNeg101 with index 2, the current enable flag and the full mask bytes, and writes the packet. With the new lines the press returns before touching the drag points, the release returns because its button is not dragButton, and nothing reaches the connection.

That packet is not harmless just because no cell changed. It carries the whole bitmap or mask, so the device receives whatever the local copy holds at that moment. If the local copy is behind the device, because a read has not finished or another client has changed the record, a stray click probably overwrites newer settings with older ones. Writing configuration to a device should follow from a deliberate edit and from nothing else.

The second case involves two buttons. Say the left button goes down on column 2, row 2, and the pointer moves to column 5, row 4. The selection is then a rectangle of 4 columns by 3 rows, 12 cells. If the right button goes down there, the present onMousePressed moves dragStart to column 5, row 4 as well, and the rectangle shrinks to a single cell. Releasing the right button sets that cell to 0, sends a packet and resets the points to -1. Releasing the left button afterwards finds dragStart at -1, selects nothing, and still sends another packet.

Under the new lines the same sequence behaves as the user means it. The right press is ignored because the left button owns the selection and is still down, and the right release is ignored because it does not match dragButton. The left release then sets all 12 cells to 1 and sends exactly one packet. If the left button happens to come up first, the result is the same 12 cells and one packet, and the later right release finds no selection in progress and returns.

The root cause is that the panel has no notion of who owns a drag. It keeps two points and infers everything else from the button of the latest event. I therefore add one private field, dragButton, which is NOBUTTON when nothing is in progress. The press sets it, the release compares against it and clears it, and the drag handler checks it. One piece of state answers all three questions, and it lives beside the two points it belongs with.

A smaller fix would be to move the sending code inside the two button branches. That cures the middle click, but a right release after the left has ended the selection would still enter the BUTTON3 branch and send with nothing selected. It would also do nothing about the second press that moves the start. Filtering buttons in the listener classes is no better, since the ownership rule needs the drag state and that state is held here.

Ownership brings a risk of its own: a release that never arrives, for instance because the panel is hidden in the middle of a drag. If the press handler refused every other button whenever dragButton is set, one lost release could leave the opposite button dead. So the refusal also asks whether the owning button is still held, by testing getModifiersEx against getMaskForButton. If it is no longer down, the new press takes over. A new press of the same button always starts afresh, which is what happens today.

With the owner known by the time the loop runs, the two button branches differ only in their values. Left stores 1 in cellMask and passes false to setCell or setBit; right stores 0 and passes true. I fold them into a single loop driven by a boolean named on, storing 1 or 0 and passing !on to the backing data. That inversion looks odd but it is the existing behaviour, so I keep it exactly and leave the comment that explains it. One loop also gives a single place to record whether any cell was written.

That record is the local edited, and both sending branches require it. It might look redundant once ownership is in place, because an owned drag normally covers at least its starting cell. But the loop only visits indexes below 16 * rowCount, so a selection lying entirely below the last row would hit nothing. Whether rowAt can return such a row, for example when the cell sizes are out of date, still has to be checked. Tying the send to the loop's own outcome makes that question irrelevant to the device.

I deliberately let edited mean that a selected cell was written, not that its value differs from before. Left-clicking a cell that is already 1 sends a packet today, and a user may rely on that to push the setting again. Comparing old and new values would silently take it away, and it is not what is wrong here. The packet contents stay as they are too: mode 0 still passes bitmap.getData() to writeRawBytes, and mode 1 still sends the enable flag back unchanged.

The drag handler needs a guard as well. CanvasMotionListener passes drags on through onMouseDragged, and they arrive whichever button is held. Without the check, a middle drag would write dragEnd while dragStart stays at -1. That selects nothing, but it leaves a half-set pair of points behind, and the next reader of those fields would have to work out why it is harmless. Returning early when dragButton is NOBUTTON keeps both points at -1 whenever there is no selection.

There is one visible side effect. A middle press currently puts a cell into the drag points, so that cell probably shows as selected until the release; now it shows nothing. I consider that right, because the highlight promises an edit that never comes. The opening comment of the file says that a release writes the values and sends the packet without naming any condition, so I correct it to say which buttons count and when the packet goes out.

Tests can call the handlers directly with constructed MouseEvent objects and a connection that counts writes. They should pin down that a middle press and release leaves cellMask unchanged and writes nothing, that a left drag interrupted by a right press and release sets the full rectangle with one write, and that the trailing release after the owner has finished writes nothing. Plain left and right clicks should still store 1 and 0 and write once each. A last case should start a left drag, drop its release, and check that a right press without the left button's down mask begins a new selection.

@@ -3,8 +3,10 @@
  * cellMask. mode picks the backing data: 0 is a MotionGrid built from an event-matrix record, 1
  * the privacyMaskArray bytes, each row split over two bytes. attachDevice must run before loading,
  * reading, writing or committing, and updateBounds before painting or mouse mapping. Press, drag
- * and release pick an inclusive rectangle of cells; release writes the new values into the backing
- * data and sends settingPacket over the connection, and paintMask draws the state.
+ * and release of the left or right button pick an inclusive rectangle of cells. Releasing the
+ * button that started the selection writes the new values into the backing data and, when at least
+ * one cell was written, sends settingPacket over the connection. Other buttons do nothing.
+ * paintMask draws the state.
  */
 package com.aldaza.ui4;
 
@@ -57,6 +59,8 @@
     Point dragStart = new Point(-1, -1);
     /** 鼠标拖拽结束点 */
     Point dragEnd = new Point(-1, -1);
+    /** 发起目前拖拽的鼠标按键，没有拖拽时为 NOBUTTON */
+    private int dragButton = MouseEvent.NOBUTTON;
     /** 单格宽度 */
     private double cellWidth = 0.0;
     /** 单格高度 */
@@ -438,55 +442,59 @@
 
     // --- 鼠标事件处理 ---
 
-    /** 按下鼠标：以当前单元作为拖拽起点和终点 */
+    /** 按下左键或右键：以当前单元作为拖拽起点和终点，其他按键不起作用 */
     final void onMousePressed(final MouseEvent e) {
+        final int button = e.getButton();
+        // Only the left and right buttons edit cells, so no other button starts a selection.
+        if (button != MouseEvent.BUTTON1 && button != MouseEvent.BUTTON3) {
+            return;
+        }
+        // A second button pressed during a drag must not move the start of the selection. The
+        // owning button has to be still down, so a drag whose release never arrived does not
+        // block later presses.
+        if (this.dragButton != MouseEvent.NOBUTTON && this.dragButton != button
+                && (e.getModifiersEx() & MouseEvent.getMaskForButton(this.dragButton)) != 0) {
+            return;
+        }
+        this.dragButton = button;
         // A press selects exactly the cell under the pointer until a drag moves dragEnd.
         this.dragEnd.x = this.dragStart.x = this.columnAt(e.getX());
         this.dragEnd.y = this.dragStart.y = this.rowAt(e.getY());
     }
 
-    /** 松开鼠标：左键将选区设为 1，右键设为 0，然后提交到设备并清除选区 */
+    /** 松开发起拖拽的按键：左键将选区设为 1，右键设为 0，有单元被写入时提交到设备，并清除选区 */
     final void onMouseReleased(final MouseEvent e) {
+        // The selection belongs to the button that started it; the release of any other button
+        // neither edits cells nor ends the drag.
+        if (e.getButton() != this.dragButton) {
+            return;
+        }
         this.dragEnd.x = this.columnAt(e.getX());
         this.dragEnd.y = this.rowAt(e.getY());
         // The left button sets selected cells to 1 in cellMask and passes false to setCell or
-        // setBit; the right button does the reverse; other buttons change no cell.
-        if (e.getButton() == MouseEvent.BUTTON1) {
-            byte[] data = this.deviceConfig.privacyMaskArray.bytes;
-            for (int idx = 0; idx < 16 * rowCount; idx++) {
-                int ix = idx % 16;
-                int iy = idx / 16;
-                if (this.inDragArea(ix, iy)) {
-                    this.cellMask[idx] = 1;
-                    if (this.mode == 0) {
-                        this.bitmap.setCell(ix, iy, false);
-                    } else if (this.mode == 1) {
-                        setBit(data, ix, iy, false);
-                    }
+        // setBit; the right button does the reverse.
+        final boolean on = this.dragButton == MouseEvent.BUTTON1;
+        boolean edited = false;
+        byte[] data = this.deviceConfig.privacyMaskArray.bytes;
+        for (int idx = 0; idx < 16 * rowCount; idx++) {
+            int ix = idx % 16;
+            int iy = idx / 16;
+            if (this.inDragArea(ix, iy)) {
+                edited = true;
+                this.cellMask[idx] = (byte) (on ? 1 : 0);
+                if (this.mode == 0) {
+                    this.bitmap.setCell(ix, iy, !on);
+                } else if (this.mode == 1) {
+                    setBit(data, ix, iy, !on);
                 }
             }
         }
-        if (e.getButton() == MouseEvent.BUTTON3) {
-            byte[] data = this.deviceConfig.privacyMaskArray.bytes;
-            for (int idx = 0; idx < 16 * rowCount; idx++) {
-                int ix = idx % 16;
-                int iy = idx / 16;
-                if (this.inDragArea(ix, iy)) {
-                    this.cellMask[idx] = 0;
-                    if (this.mode == 0) {
-                        this.bitmap.setCell(ix, iy, true);
-                    } else if (this.mode == 1) {
-                        setBit(data, ix, iy, true);
-                    }
-                }
-            }
-        }
-        // The packet is sent for mode 0 or 1 whichever button was released, and carries the whole
-        // bitmap or mask, not only the selection.
-        if (this.mode == 0) {
+        // The packet carries the whole bitmap or mask, not only the selection, so it is sent for
+        // mode 0 or 1 only when the loop above wrote at least one cell.
+        if (edited && this.mode == 0) {
             this.mainControl.settingPacket.writeRawBytes(this.bitmap.getData());
             this.connection.write(this.mainControl.settingPacket);
-        } else if (this.mode == 1) {
+        } else if (edited && this.mode == 1) {
             // The record's current enable flag is sent back unchanged along with the mask bytes.
             byte index = (byte) this.bitIndex;
             int flag = this.deviceConfig.basicPrivacyMaskEnable.flags[index] ? 1 : 0;
@@ -494,8 +502,9 @@
                 this.deviceConfig.privacyMaskArray.bytes);
             this.connection.write(this.mainControl.settingPacket);
         }
-        // Resets the drag points to -1 so inDragArea reports nothing selected until the next
-        // press.
+        // Gives up the button and resets the drag points to -1, so inDragArea reports nothing
+        // selected until the next left or right press.
+        this.dragButton = MouseEvent.NOBUTTON;
         this.dragStart.y = -1;
         this.dragStart.x = -1;
         this.dragEnd.y = -1;
@@ -504,6 +513,10 @@
 
     /** 拖拽鼠标：更新拖拽结束单元 */
     final void onMouseDragged(final MouseEvent e) {
+        // Drags arrive for every button; without a selection in progress dragEnd stays at -1.
+        if (this.dragButton == MouseEvent.NOBUTTON) {
+            return;
+        }
         int col = this.columnAt(e.getX());
         int row = this.rowAt(e.getY());
         if (col != this.dragEnd.x || row != this.dragEnd.y) {
